Right-clicking black pearlmeal on a block gives the caller no way to tell whether anything happened. The code knows whether the click was a success, but it throws that away. Callers should get that answer so the item can pass the click on when nothing was affected, for example on plain stone.

The procedure already works out success in a local flag, BlackPearlmealSuccess. It is set to true in the mold fronds branch and in the pearlmealable or BonemealableBlock branch. The flag gates the particles, the hand swing, the consumption and the sound, and then it is dropped, because execute is void. A caller, probably the item's use-on-block hook, cannot tell a real use from a click on an unsupported block. It can only report the same interaction result either way. That is a gap in what this procedure offers, and the flag that fills it already exists.

The simplest fix is to change the return type from void to boolean and return BlackPearlmealSuccess at the end of the method. The early exit for a null entity returns false, since nothing was done. I considered having callers repeat the block checks themselves, but that would copy the mold fronds, tag and BonemealableBlock tests into another file, and the copy could drift from this one. Returning the flag keeps one source of truth. A boolean return is compatible at source level: existing call sites that use execute as a plain statement still compile and behave the same, because Java lets a return value be ignored. No side effect moves or changes order. The return sits after the whole success block, so particles, swing, consumption and sound all run before it.

The javadoc mentions the null-entity early return, so it needs to say that this now returns false, and it should describe what the return value means. The header comment stays true as written.

As examples, clicking plain stone today returns nothing and changes nothing. With the change it still changes nothing and returns false. Clicking mold fronds on a server level still drops one mold fronds item, shows particles, swings a hand and uses one item, and now also returns true. A null entity returns false without touching the world. A test should check those three cases. It should also check that a pearlmealable block returns true after the two white pearlmeal calls.

@@ -28,12 +28,14 @@
 
 public class BlackPearlmealRightclickedOnBlockProcedure {
 	/**
-	 * A null entity returns at once, so later entity checks need no null test. The item is taken
-	 * from the itemstack argument itself rather than from a hand the code reads again.
+	 * A null entity returns false at once, so later entity checks need no null test. The item is
+	 * taken from the itemstack argument itself rather than from a hand the code reads again.
+	 * Returns true when the click counted as a success (mold fronds or a pearlmealable block), so
+	 * callers can pass the interaction on when nothing was affected.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
-			return;
+			return false;
 		boolean BlackPearlmealSuccess = false;
 		BlackPearlmealSuccess = false;
 		// Mold fronds are tested first. Even if they carry the tag or are bonemealable, they never
@@ -89,5 +91,6 @@
 							(float) 1.5, 2, false);
 			}
 		}
+		return BlackPearlmealSuccess;
 	}
 }
